When ROIs are copied to other cardiac segments, whatever ROIs are already there are always thrown away and replaced. Someone who has corrected a few segments by hand and then wants to fill in the rest loses those corrections.

Let code that creates the copy worker ask for existing ROIs to be kept, so that only image slices without ROIs receive copies. ROIs that are merely marked as deleted should not count as existing. In that mode the status line should say how many image slices were filled and how many were kept, and the image should be left alone if nothing is copied. Copies made without asking for this must behave exactly as now.

The copy replaces unconditionally. For every target segment, copyROIs asks the viewer for the ROIs on newSlice and, if there are any, adds them all to roisFromList. That list goes to exchangeROIs together with the new copies, so anything already on a target slice is taken off. The method's own comment says as much: it copies to other segments or slices, "replacing any existing ROIs there".

That suits a first pass, where the targets are empty or hold stale contours. It suits a second pass badly. A user who has adjusted a couple of segments and wants the remaining ones filled has to choose between copying by hand and losing the adjustments. Nothing in the constructor's parameters lets the caller say which is meant, so this is a missing option and not a wrong computation.

The decision belongs inside the loop over target segments, right after extantROIs is fetched. That is the one point where the target slice is known, its contents are in hand, and nothing has yet been gathered for it. If existing ROIs are to be kept and the slice has some, the loop can go on to the next segment, and neither roisFromList nor roisToAdd hears about that slice.

One tempting alternative is to stop filling roisFromList and still add the copies. That would leave the hand-drawn ROIs in place but put the copied ones on top of them, giving two sets of contours on one slice. Any segmental measurement from that slice would then be doubtful. Skipping the whole slice is the only reading of "keep" that leaves it in a sensible state.

Another alternative is for the caller to filter before starting the worker. The caller hands over source ROIs and a direction, though, not a list of targets, and the mapping from segment to image slice is worked out here. Filtering outside would mean repeating that arithmetic, including the exchange of roles that turns a single segment with many slices into one slice with many segments. I prefer to keep it in one place.

What counts as existing needs care. ROI has isDeleted, and the copy step already asks it of the source ROIs, so ROIs flagged as deleted can be present in lists of this kind. I have to check whether getROIs returns them too, but it costs nothing to be safe: a slice is kept only if at least one of its ROIs is not deleted. If all of them are deleted, the slice is treated as free, and the leftovers are gathered for removal as they are today. A small helper, hasUndeletedROI, answers this and also accepts a null list, since the present code allows for getROIs returning null.

For the interface, the existing constructor keeps its seven parameters and passes false to a new one that takes an eighth, keepExistingROIs. CardiacSegmentalAnalysisFrame creates the worker with itself as the first argument, and that call goes on compiling and replacing as it does now. Offering the choice to the user in that frame is a separate step. A final field set at construction also fits better than a setter, because the worker runs on another thread and the mode should not be able to change halfway through.

A worked case makes the difference plain. Take sliceCount 5, sliceMajor false, and source ROIs on image slice 13, so that oldSegIndex is 3. Suppose the targets are segments 3 to 7. The expression sliceCount*toSeg + oldSegIndex gives image slices 18, 23, 28, 33 and 38. Suppose also that slice 23 already carries two corrected ROIs. Under the present lines those two go into roisFromList, all five slices get copies, and the corrections are gone.

With keepExistingROIs true, slice 23 is counted as kept and passed over. Slices 18, 28, 33 and 38 get their copies, and roisFromList stays empty if those slices were empty. The status then reads "ROIs copied to 4 image slices, existing ROIs kept on 1 image slice". With the flag false, the same input gives exactly the lists it gives today and the status stays "ROIs copied".

The status text matters more in the new mode than in the old one. A bare "ROIs copied" would be misleading when some slices were deliberately passed over, and plainly false when all of them were. So the text comes from one method, getCopySummary, used both at the end of copyROIs and in done, because done sets the status again and would otherwise overwrite the useful message with the generic one. I count image slices and not segments because each target is exactly one image slice, which stays true after the roles of slices and segments have been exchanged.

The counts are held in local variables during the loop and stored in the fields only after the exchange has gone through. If the copy is cancelled or the viewer refuses the exchange, the fields stay at zero and the summary claims nothing that did not happen. In done the error message overwrites that status anyway. The fields are written by the background thread and read in done, the same route errorMessage already takes, so I add no extra synchronisation.

There is also the case where every target is occupied. Today exchangeROIs is called even with two empty lists. In the new mode a request that finds nothing to fill should leave the image alone, since an empty exchange could register as an edit action, though I would have to check what the viewer does with one. So when existing ROIs are kept, the exchange runs only if there is something to add. The default mode still calls it every time, because changing that is no part of this request.

A similar corner is a source list made up only of deleted ROIs. The loop makes no copies from those, so a slice must not be counted as filled. I therefore raise filledCount only when the source has at least one undeleted ROI. In the new mode the outcome is an empty roisToAdd, no exchange, and a summary that begins "no ROIs copied".

Tests should use a stub viewer that implements CanAddROIToFrame and records the arguments of exchangeROIs. One should pin the seven-argument constructor: the occupied slice's ROIs appear in the removal list and the status is unchanged. Others should cover the new mode with a mixture of occupied and empty slices, with a slice holding only deleted ROIs, which must be filled, and with every target occupied, where exchangeROIs must not be called. The summary wording for one slice and for several is worth checking as well, since the singular is handled separately.

@@ -30,6 +30,23 @@
 	private final boolean sliceMajor;
 
 	/**
+	 * If true, image slices that already have ROIs are left as they are. If false, the copies
+	 * replace the ROIs there.
+	 */
+	private final boolean keepExistingROIs;
+
+	/**
+	 * The number of image slices that received copies. Only set once the copy has succeeded.
+	 */
+	private int filledSlices;
+
+	/**
+	 * The number of image slices passed over because they already had ROIs. Only set once the
+	 * copy has succeeded.
+	 */
+	private int keptSlices;
+
+	/**
 	 * The constructor for an ROI copy task.
 	 *
 	 * @param frame               the {@link ImageOrganiserFrame} for this task.
@@ -47,6 +64,33 @@
 						 final ImageViewer roiTarget,
 						 final Integer modelSegments,
 						 final boolean sliceMajor)
+	{
+		// Unless asked otherwise, the copies replace any ROIs already on the target slices.
+		this(frame, displayer, rois, direction, roiTarget, modelSegments, sliceMajor, false);
+	}
+
+	/**
+	 * The constructor for an ROI copy task that can keep the ROIs already on the target slices.
+	 *
+	 * @param frame               the {@link ImageOrganiserFrame} for this task.
+	 * @param displayer           the {@link DisplayableImage} that is being displayed.
+	 * @param rois                the list of {@link com.velsavia.multisliceimage.roi.ROI} objects to be copied.
+	 * @param direction           the direction in which to copy the ROIs.
+	 * @param roiTarget           the {@link ImageViewer} to which the ROIs should be added.
+	 * @param modelSegments       the number of segments.
+	 * @param sliceMajor          if true, then segments are stored in slice-major order.
+	 * @param keepExistingROIs    if true, then image slices that already have ROIs are left as they are,
+	 *                            and only the others receive copies. ROIs that are marked as deleted do
+	 *                            not count. If false, then the copies replace any existing ROIs.
+	 */
+	public ROICopyWorker(final ImageOrganiserFrame frame,
+						 final DisplayableImage displayer,
+						 final List<com.velsavia.multisliceimage.roi.ROI> rois,
+						 final AnalysisDirection direction,
+						 final ImageViewer roiTarget,
+						 final Integer modelSegments,
+						 final boolean sliceMajor,
+						 final boolean keepExistingROIs)
 	{
 		super(frame, NAME);
 
@@ -66,6 +110,7 @@
 			this.sliceCount = 1;
 		}
 		this.sliceMajor = sliceMajor;
+		this.keepExistingROIs = keepExistingROIs;
 		this.rois = rois;
 		this.direction = direction;
 	}
@@ -161,11 +206,11 @@
 			if (this.roiTarget != null)
 				this.frame.readyCursors();
 			this.frame.setEnabled(true);
-			this.frame.showStatus("ROIs copied");
+			this.frame.showStatus(this.getCopySummary());
 		}
 
 		super.done();
-		// An error message overwrites the "ROIs copied" status set above.
+		// An error message overwrites the summary status set above.
 		if (this.errorMessage != null)
 		{
 			if (this.frame != null)
@@ -178,7 +223,8 @@
 
 	/**
 	 * Copies the incoming {@link com.velsavia.multisliceimage.roi.ROI}s to other segments or cardiac slices,
-	 * replacing any existing ROIs there.
+	 * replacing any existing ROIs there. If existing ROIs are to be kept, then image slices that
+	 * already have ROIs are passed over instead.
 	 *
 	 * @param origSlice the slice number to which the {@link com.velsavia.multisliceimage.roi.ROI}s
 	 *                  belong. Does not check whether all the ROIs do belong to this slice.
@@ -200,7 +246,12 @@
 		List<com.velsavia.multisliceimage.roi.ROI> roisFromList = new LinkedList<com.velsavia.multisliceimage.roi.ROI>();
 		List<com.velsavia.multisliceimage.roi.ROI> roisToAdd = new LinkedList<com.velsavia.multisliceimage.roi.ROI>();
 
-		// With no ROIs both lists stay empty, but the exchange below still runs.
+		// Counted locally, and only recorded when the exchange has succeeded.
+		int filledCount = 0;
+		int keptCount = 0;
+
+		// With no ROIs both lists stay empty, but the exchange below still runs unless existing
+		// ROIs are to be kept.
 		if (this.rois != null && this.rois.size() > 0)
 		{
 			for (int toSeg = 0; toSeg < this.segmentCount; toSeg++)
@@ -232,9 +283,22 @@
 						int oldSliceIndex = this.rois.get(0).getSlice() / this.sliceCount;
 						newSlice = this.sliceCount*toSeg + oldSegIndex;
 					}
+					List<com.velsavia.multisliceimage.roi.ROI> extantROIs = imageFrame.getROIs(newSlice);
+
+					// When existing ROIs are to be kept, an occupied slice is passed over entirely:
+					// nothing is removed from it and nothing is added to it.
+					if (this.keepExistingROIs && hasUndeletedROI(extantROIs))
+					{
+						keptCount++;
+						continue;
+					}
+
+					// Deleted ROIs are not copied, so they alone do not fill a slice.
+					if (hasUndeletedROI(this.rois))
+						filledCount++;
+
 					// ROIs already on the target slice are gathered for removal, so the copies
 					// replace them.
-					List<com.velsavia.multisliceimage.roi.ROI> extantROIs = imageFrame.getROIs(newSlice);
 					if (extantROIs != null && extantROIs.size() > 0)
 					{
 						roisFromList.addAll(extantROIs);
@@ -256,9 +320,68 @@
 			} // for each segment
 		}
 		// A single exchange removes every gathered existing ROI and adds every copy, across all
-		// target segments.
-		imageFrame.exchangeROIs(roisFromList, roisToAdd, ROIEditAction.ADD);
-		this.frame.showStatus("ROIs copied");
+		// target segments. When existing ROIs are kept and there is nothing to add, the image is
+		// left alone.
+		if (!this.keepExistingROIs || roisToAdd.size() > 0)
+			imageFrame.exchangeROIs(roisFromList, roisToAdd, ROIEditAction.ADD);
+
+		this.filledSlices = filledCount;
+		this.keptSlices = keptCount;
+		this.frame.showStatus(this.getCopySummary());
+	}
+
+	/**
+	 * Finds whether a list has any ROI that is not marked as deleted.
+	 *
+	 * @param roiList the list to look through. May be null.
+	 * @return true if there is at least one undeleted ROI in the list.
+	 */
+	private static boolean hasUndeletedROI(final List<com.velsavia.multisliceimage.roi.ROI> roiList)
+	{
+		if (roiList == null)
+			return false;
+
+		for (com.velsavia.multisliceimage.roi.ROI roi : roiList)
+		{
+			if (!roi.isDeleted())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the status text that describes the outcome of the copy. The numbers of image slices are
+	 * only given when existing ROIs are to be kept.
+	 *
+	 * @return the status text.
+	 */
+	private String getCopySummary()
+	{
+		if (!this.keepExistingROIs)
+			return "ROIs copied";
+
+		if (this.filledSlices == 0)
+		{
+			if (this.keptSlices == 0)
+				return "no ROIs copied";
+			return "no ROIs copied, existing ROIs kept on " + sliceText(this.keptSlices);
+		}
+
+		String summary = "ROIs copied to " + sliceText(this.filledSlices);
+		if (this.keptSlices > 0)
+			summary += ", existing ROIs kept on " + sliceText(this.keptSlices);
+		return summary;
+	}
+
+	/**
+	 * Gets a number of image slices as text.
+	 *
+	 * @param count the number of image slices.
+	 * @return the text, in the singular or plural as needed.
+	 */
+	private static String sliceText(final int count)
+	{
+		return count + (count == 1 ? " image slice" : " image slices");
 	}
 
 
